The simple cashier accepts a measured height only when the resulting screen ratio falls between 0.6 and 0.8. Anything outside that fixed window silently falls back to 0.7. The window is hard-coded in the height handling, so a host screen that legitimately needs a taller or shorter password cashier cannot have it.

Callers should be able to supply their own accepted range. Invalid ranges should be refused and the current one kept. A height already measured should be judged again against the new range. The default behaviour must stay exactly as it is today.

Today setSimpleCashierHeight stores the height and divides it by the screen height from ScreenManager. It wraps the quotient in a BigDecimal, rounds it up to two decimals with ROUND_CEILING, and then tests it against two literals. If the result is above 0.8 or below 0.6, mSimpleCashierHeightPercent is reset to DEFAULT_PWD_CASHIER_DISPLAY_PERCENT, which is 0.7. That value is what getSimpleCashierInfo serialises as pwdCashierDisplayPercent. The 0.6 and 0.8 bounds are the only part of this logic a caller might reasonably want to vary. Because they are inline literals, nobody outside the class can change them.

I want an option to set the accepted range, while leaving the default range, the fallback value and the rounding exactly as they are. I give the bounds names, DEFAULT_PWD_CASHIER_MIN_DISPLAY_PERCENT and DEFAULT_PWD_CASHIER_MAX_DISPLAY_PERCENT, with 0.6 and 0.8. They sit next to the existing default constant. I add two instance fields, mMinDisplayPercent and mMaxDisplayPercent, initialised from those constants, so an instance that is never configured behaves byte for byte as before.

The ratio computation and the range test move into a private helper, computeHeightPercent. It keeps the same BigDecimal expression and the same strict comparisons, so a ratio exactly equal to a bound is still kept. setSimpleCashierHeight then assigns the helper's result and calls callSimpleCashier as before. I need the helper because the new setter also has to recompute the ratio. Duplicating that long BigDecimal line in two places would invite them to drift apart.

The public entry point is setSimpleCashierDisplayRange(minPercent, maxPercent), returning a boolean. It refuses NaN for either bound, a minimum at or below zero, a maximum above one, and a minimum greater than the maximum. In any of those cases it returns false and keeps the current range. A ratio of the screen outside (0, 1] makes no sense for a cashier panel, and an inverted range would reject every height. A boolean lets the caller notice a refused range without any exception, which fits the file: nothing here throws. I considered clamping bad input instead, but silently turning 0.9–0.5 into something else would hide a caller bug.

When the range changes after a height has already been reported, the stored percent would otherwise still reflect the old range until the next height arrives. So if mSimpleCashierHeight is greater than zero, the setter recomputes mSimpleCashierHeightPercent from that height. I deliberately skip -1, the marker for no height yet, and 0. Zero is what readyToPay forces in hybrid mode together with the default percent. Recomputing from 0 would give a ratio of 0 and fall back to the default anyway, so leaving it alone is clearer. The setter does not call callSimpleCashier. A range change does not make a height known, so it cannot be the last missing condition for paying.

The fallback stays DEFAULT_PWD_CASHIER_DISPLAY_PERCENT even when a caller picks a range that does not contain 0.7, for example 0.3–0.5. I keep it that way on purpose. The fallback means "use the standard display", not "use something inside the range". Moving it would change what getSimpleCashierInfo reports for out-of-range heights in ways callers never asked for. I document this on the setter so nobody is surprised.

Two examples on a 2000 px screen, using values whose double representation rounds up cleanly. A height of 1700 px gives 0.85 after rounding up. Today that is above 0.8, so the percent becomes 0.7. With the default range the new code also yields 0.7. After setSimpleCashierDisplayRange(0.6, 0.9) it keeps 0.85, and if the height was reported first, the stored percent changes from 0.7 to 0.85 at the moment the range is set. A height of 1400 px gives 0.7 and is kept under both the old and the new code. The existing comment cites 1300 px giving 0.65. Because new BigDecimal sees the binary value of 0.65, which lies slightly above it, rounding up actually gives 0.66. I take this chance to use the exact 1400 px example and to state that the 0.6~0.8 window is only the default.

The Chinese comment "超出 0.6~0.8 时回退到默认比例" becomes false once the bounds are configurable. I rewrite it inside the helper to refer to the valid range rather than the literals. The comment above the assignment in setSimpleCashierHeight is rewritten for the same reason.

No existing signature changes. setSimpleCashierHeight, getSimpleCashierHeightPercent, readyToPay and getSimpleCashierInfo keep their behaviour for any caller that never touches the new setter. The JSON shape produced for PwdCashierInfo is untouched. Hybrid mode still forces 0 and the default percent, and the payment ordering in callSimpleCashier is not involved at all.

A test should check several things. With no range set, 1700 px on a 2000 px screen yields 0.7 and 1400 px yields 0.7. After setting 0.6–0.9, 1700 px yields 0.85. Setting the range after the height recomputes the stored percent. Setting it while the height is -1 or 0 leaves 0.7. Ranges such as (0.9, 0.5), (0, 0.8), (0.6, 1.2) and NaN bounds return false and leave the earlier range in force. A ratio exactly equal to a configured bound, such as 1200 px against a minimum of 0.6, is kept.

@@ -30,6 +30,10 @@
 
     private static final double DEFAULT_PWD_CASHIER_DISPLAY_PERCENT = 0.7;
 
+    private static final double DEFAULT_PWD_CASHIER_MIN_DISPLAY_PERCENT = 0.6;
+
+    private static final double DEFAULT_PWD_CASHIER_MAX_DISPLAY_PERCENT = 0.8;
+
     private PayInfo.SimplePay mSimplePay;
 
     private HashMap<Integer, PayInfo.SimplePayType> simplePayContainer;
@@ -40,6 +44,13 @@
     private int mSimpleCashierHeight = -1;
 
     private double mSimpleCashierHeightPercent = DEFAULT_PWD_CASHIER_DISPLAY_PERCENT;
+
+    /**
+     * Accepted range for the measured ratio. A ratio outside it falls back to the default percent.
+     */
+    private double mMinDisplayPercent = DEFAULT_PWD_CASHIER_MIN_DISPLAY_PERCENT;
+
+    private double mMaxDisplayPercent = DEFAULT_PWD_CASHIER_MAX_DISPLAY_PERCENT;
 
     /**
      * Set by readyToPay. callSimpleCashier needs this flag and a known height before it acts.
@@ -58,19 +69,35 @@
     public void onCashierCreate() {
     }
 
+    /**
+     * 设置简易收银台高度比例的有效范围
+     * Both bounds must lie in (0, 1] with min not above max, otherwise the range is refused and
+     * false is returned. A ratio outside the range still falls back to the default percent, even
+     * when the default itself lies outside it. A height already reported is judged again.
+     */
+    public boolean setSimpleCashierDisplayRange(final double minPercent, final double maxPercent) {
+        if (Double.isNaN(minPercent) || Double.isNaN(maxPercent)
+                || minPercent <= 0 || maxPercent > 1 || minPercent > maxPercent) {
+            return false;
+        }
+        mMinDisplayPercent = minPercent;
+        mMaxDisplayPercent = maxPercent;
+        // -1 means no height yet and 0 is the hybrid value, both keep the current percent.
+        if (mSimpleCashierHeight > 0) {
+            mSimpleCashierHeightPercent = computeHeightPercent(mSimpleCashierHeight);
+        }
+        return true;
+    }
+
     public double getSimpleCashierHeightPercent() {
         return mSimpleCashierHeightPercent;
     }
 
     public void setSimpleCashierHeight(final int height) {
         mSimpleCashierHeight = height;
-        // Ratio rounded up to two decimals. For example, 1300 px on a 2000 px screen gives 0.65,
-        // which is kept, while 1700 px gives 0.85, which falls back to 0.7 below.
-        mSimpleCashierHeightPercent = new BigDecimal((double) mSimpleCashierHeight / ScreenManager.getInstance().getScreenInfo().mScreenHeight).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-        // 超出 0.6~0.8 时回退到默认比例
-        if (mSimpleCashierHeightPercent > 0.8 || mSimpleCashierHeightPercent < 0.6) {
-            mSimpleCashierHeightPercent = DEFAULT_PWD_CASHIER_DISPLAY_PERCENT;
-        }
+        // Ratio rounded up to two decimals. For example, with the default 0.6~0.8 range, 1400 px on
+        // a 2000 px screen gives 0.7, which is kept, while 1700 px gives 0.85, which falls back to 0.7.
+        mSimpleCashierHeightPercent = computeHeightPercent(mSimpleCashierHeight);
         // A reported height may be the last missing condition, so try to pay now.
         callSimpleCashier();
     }
@@ -176,6 +203,19 @@
         }
     }
 
+    /**
+     * Ratio of the height to the screen height, rounded up to two decimals, or the default percent
+     * when the ratio lies outside the accepted range.
+     */
+    private double computeHeightPercent(final int height) {
+        double percent = new BigDecimal((double) height / ScreenManager.getInstance().getScreenInfo().mScreenHeight).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
+        // 超出有效范围时回退到默认比例
+        if (percent > mMaxDisplayPercent || percent < mMinDisplayPercent) {
+            return DEFAULT_PWD_CASHIER_DISPLAY_PERCENT;
+        }
+        return percent;
+    }
+
     private MainCashierUI getMainUI() {
         return (MainCashierUI) getUI("mainUI");
     }
